The search box on the category screen does nothing with what the user types. Submitting non-empty text only hides the keyboard, so there is no way to jump to a category by name. That matters when the left-hand column is long, and because the buttons cut names to their first five characters. Submitting a search should select the next top-level category whose full name contains the text, as a click would. Repeated submits should step through the matches and wrap around. When nothing matches, or the categories have not loaded yet, the user should get a prompt. Blank input should be prompted like empty input.

Today the editor action listener on mEtSearch checks TextUtils.isEmpty on the raw text. If the text is empty it shows the "请输入要搜索的信息" toast and returns false. Otherwise it hides the soft keyboard and returns true. Its own comment says the text is not used for a search. The class header describes the same dead end. So the search field appears on top of a category browser but has no effect on it.

The browser itself is already able to do what a search needs. The handler builds one button per top-level category with setId(i). It keeps the loaded list in parentParentClassifyList and tracks the current position in index. The click listener already moves the red highlight, updates index and refills the subcategory list. What is missing is a way to get from a piece of text to a position, and then to run the same selection as a click.

The selection logic exists twice, almost word for word. The handler's first-category block and btnListener.onClick both run a loop. Each child whose pid equals the parent's id clears the list adapter and refills it with all of that parent's subcategories. Both hide the progress dialog in every branch. Both also set the highlight with the same three setter calls, and the click additionally resets the previously selected button. A third caller would make a third copy. So I first pull these pieces into shared methods. highlightButton does the restyle and assigns selectedBtn. fillSubClassifyList runs the matching loop for one position of a given list and hides the dialog. showSubClassify empties the grid items, keeps the click's existing bounds check on parentParentClassifyList and then fills.

The behaviour of a click must stay exactly as it is. The highlight and deselect calls run in the same order. The only difference is that selectedBtn is now assigned before the scroll code instead of after it. The scroll code reads only index and v.getId(), never selectedBtn, so nothing observable changes. index is still updated from v.getId() after the scroll. The grid clear, the size()==0 check, the size()>=index check and the matching loop are the same expressions, now with the position passed in. The handler's fill keeps its condition too. A non-empty list leads to fillSubClassifyList for position 0, which loops only when the first category has children and always hides the dialog. An empty list still only hides the dialog. The first button still starts red with no border, and index still starts at 0. selectedBtn is null at that point, so highlightButton deselects nothing.

To reach the button of a matched category, I keep the buttons in a new list field, classifyButtons, filled in the handler right after ll_goods.addView. I could use ll_goods.getChildAt, but the layout may hold other children before the generated buttons. findViewById with small integer ids could also clash with other views. A list filled at creation time has the same order as the ids, with nothing else mixed in.

The matching compares against getGoodsClassifyName, the full name, not the button label. The label is cut with substring(0,5), so a six-character name shows only its first five characters. A user who reads part of a name elsewhere and types its tail would otherwise never find it. The comparison lower-cases both sides with the default locale, so Latin text in names matches regardless of case. Chinese text is unaffected by that.

The search starts at index+1 and wraps modulo the count, so repeated submits of the same text step through all matching categories. A plain first-match search would keep landing on the same category. The loop visits every position exactly once, including the current one last. That means a text that matches only the selected category reselects it, and no "not found" toast appears. The count is the smaller of the loaded list's size and the number of buttons, so a position can never index past either list.

Here is an example. Say the loaded categories are, in order, "手机数码配件", "家用电器" and "数码相机", and index is 0. Today, submitting "数码" just hides the keyboard and the list keeps showing the first category's children. With the new behaviour the search starts at position 1. "家用电器" does not contain the text, but "数码相机" does, so position 2 gets the red highlight, index becomes 2 and the list shows that category's subcategories. Submitting again starts at position 3, which wraps to 0, and "手机数码配件" matches. Submitting "配件" today again only hides the keyboard, and the first button's label "手机数码配" does not even contain it. Now it selects position 0 because the full name matches.

For scrolling I do not reuse the click's formula. That code scrolls only when the clicked id is not 1 and (20 - index) * 55 fits within the content height, and then it moves by (id - index) * 95 pixels. That estimate suits neighbouring clicks. A search can jump across the whole column, where an estimate would drift or where the guard would suppress the scroll entirely. The search calls smoothScrollTo with the matched button's getTop. By the time a user can type and submit, the buttons are laid out, so that value is exact. The click path keeps its current arithmetic. After a search, index holds the searched position, so the next click measures its scroll from there, just as it would after a click.

There are two cases where no search can run. parentParentClassifyList stays null until the handler receives a non-empty result, and classifyButtons stays empty if the load returned nothing. In both cases searchClassify shows a "分类数据正在加载，请稍后再试" toast instead of touching a null list. When the loop finds nothing, the toast quotes the typed text. The keyboard is hidden before the search in every non-blank case, as today, and the listener still returns true.

The empty check now runs on the trimmed text. That changes one visible behaviour. Input made only of spaces used to hide the keyboard and return true. Now it shows the same "请输入要搜索的信息" prompt and returns false, like empty input. Searching for whitespace would otherwise match nothing useful, or only names that happen to contain spaces. The trimmed keyword is also what gets matched, so surrounding spaces do not defeat a search. The comments that claimed the text is not used, and the class header's description of the search box, have to be rewritten. The header now also lists the search box among the places that share selectedBtn and index. The handler's old comment on the fill rule moves with the loop into fillSubClassifyList.

The new code needs java.util.Locale for the case folding. Everything else it calls is already used in the file: ToastUtil.show, ScrollView scrolling, the adapters' getClassifyListItem and the model getters.

A Robolectric test in the existing category test should feed the handler a message with what 1 and a small list like the one above. It should then set the search text, fire the editor action, and check that the matched button has red text and that the list adapter holds that category's children. Further cases should cover the wrap-around on a second submit, the not-found toast, a whitespace-only submit returning false, and a submit before any message arrives producing the loading toast without an exception. Another case should check that a click still restyles only the previous and new buttons.

@@ -4,9 +4,11 @@
  * scrolling column and fills a list with the first category's subcategories. Clicking a button
  * moves the red highlight to it, scrolls the column and swaps the list to that category's
  * subcategories. selectedBtn, index, drawable and parentParentClassifyList are shared between the
- * handler and the button listeners, so the buttons exist only after the handler has run. The
- * search box replaces its hint layout on touch or focus, and on submit it only checks for empty
- * input and hides the keyboard.
+ * handler, the button listeners and the search box, so the buttons exist only after the handler has
+ * run. The search box replaces its hint layout on touch or focus. On submit it hides the keyboard
+ * and selects the next top-level category whose full name contains the typed text, searching from
+ * the category after the current one and wrapping around, so repeated submits step through all
+ * matches. Blank input and a search before the categories have loaded only show a prompt.
  */
 package com.velrenex.jarvis.blzx.activity;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,6 +71,11 @@
 	 * border when a different button is chosen.
 	 */
 	private Button selectedBtn = null;
+	/**
+	 * Category buttons in the order the handler created them, so position i holds the button whose
+	 * id is i. The search uses it to reach the button of a matching category.
+	 */
+	private List<Button> classifyButtons = new ArrayList<Button>();
 	private LinearLayout ll_goods;
 	/**
 	 * Border used when a deselected button is restored. The handler reassigns it for each button
@@ -178,20 +186,21 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-						// 输入为空时提示，否则收起软键盘
-						if (TextUtils.isEmpty(mEtSearch.getText())) {
+						// 输入为空时提示，否则收起软键盘并查找分类
+						String keyword = mEtSearch.getText().toString().trim();
+						if (TextUtils.isEmpty(keyword)) {
 							ToastUtil.show(mContext, "请输入要搜索的信息");
 							return false;
 						} else {
-							// Non-empty input only hides the soft keyboard. Returning true marks
-							// the action as handled, and the text is not used for a search here.
+							// Hides the soft keyboard, then moves the selection to the next
+							// matching category. Returning true marks the action as handled.
 							InputMethodManager manager = (InputMethodManager) mEtSearch
 									.getContext()
 									.getSystemService(
 											Context.INPUT_METHOD_SERVICE);
 							manager.hideSoftInputFromWindow(
 									getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+							searchClassify(keyword);
 							return true;
 						}
 					}
@@ -256,31 +265,20 @@
 					btnClassify.setTextSize(15);
 					btnClassify.setOnClickListener(new btnListener(btnClassify));
 					ll_goods.addView(btnClassify);
+					classifyButtons.add(btnClassify);
 				// The first category starts selected: red text with no border, recorded in selectedBtn
 				// and index.
 				if(i==0){
-						btnClassify.setTextColor(Color.RED);
-						btnClassify.setBackgroundDrawable(null);
-						btnClassify.setBackgroundColor(Color.TRANSPARENT);
-						selectedBtn = btnClassify;
+						highlightButton(btnClassify);
 						index=i;
 					}
 					
 				}
 				
-				// Each child whose pid matches the first category's id clears the list and refills
-				// it with all subcategories. If at least one child matches, the list shows every
-				// child; if none match, the list is left as it was. The dialog is hidden in both
+				// The first category's subcategories fill the list. The dialog is hidden in both
 				// branches.
-				if(!parentParentList.isEmpty() && !(parentParentList.get(0).getParentClassifyList().size() == 0)){
-					for (int j = 0; j<parentParentList.get(0).getParentClassifyList().size(); j++) {
-						if(parentParentList.get(0).getGoodsClassifyId().equals(parentParentList.get(0).getParentClassifyList().get(j).getGoodsClassifyPid())){
-							adapter.getClassifyListItem().clear();
-							adapter.getClassifyListItem().addAll(parentParentList.get(0).getParentClassifyList());
-							adapter.notifyDataSetChanged();
-						}
-					}
-					  hideProgressDialog();
+				if(!parentParentList.isEmpty()){
+					fillSubClassifyList(parentParentList, 0);
 				}else{
 					  hideProgressDialog();
 				}
@@ -304,15 +302,8 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
-			btn.setTextColor(Color.RED);
-			btn.setBackgroundDrawable(null);
-			btn.setBackgroundColor(Color.TRANSPARENT);
 			// Clicking the already selected button leaves it red.
-			if ((selectedBtn != null) && (selectedBtn != btn))
-			{
-				selectedBtn.setTextColor(Color.BLACK);
-				selectedBtn.setBackgroundDrawable(drawable);
-			}
+			highlightButton(btn);
 		 //获取屏幕的高 	
 			WindowManager wm = ((Activity) mContext).getWindowManager();
 			int height = wm.getDefaultDisplay().getHeight();
@@ -335,31 +326,103 @@
 				}
 				
 			}
-			selectedBtn = btn;
 			index=v.getId();
 			
-			// The grid items are emptied on every click. The list adapter below is refilled with
-			// the same matching rule the handler uses for the first category.
-			gridViewAdapter.getClassifyListItem().clear();
-			if(!(parentParentClassifyList.size()==0)&&(parentParentClassifyList.size()>=index)){
-				if(!(parentParentClassifyList.get(index).getParentClassifyList().size()==0)){
-					for (int j = 0; j<parentParentClassifyList.get(index).getParentClassifyList().size(); j++) {
-						if(parentParentClassifyList.get(index).getGoodsClassifyId().equals
-								(parentParentClassifyList.get(index).getParentClassifyList().get(j).getGoodsClassifyPid())){
-							adapter.getClassifyListItem().clear();
-							adapter.getClassifyListItem().addAll(parentParentClassifyList.get(index).getParentClassifyList());
-							adapter.notifyDataSetChanged();
-						}
+			// The grid items are emptied on every click. The list adapter is refilled with the
+			// same matching rule the handler uses for the first category.
+			showSubClassify(index);
+			
+		}
+	}
+
+	/**
+	 * Marks btn as the selected category: red text and no border. A different, previously selected
+	 * button goes back to black text with the shared border. Selecting the already selected button
+	 * leaves it red.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightButton(Button btn){
+		btn.setTextColor(Color.RED);
+		btn.setBackgroundDrawable(null);
+		btn.setBackgroundColor(Color.TRANSPARENT);
+		if ((selectedBtn != null) && (selectedBtn != btn))
+		{
+			selectedBtn.setTextColor(Color.BLACK);
+			selectedBtn.setBackgroundDrawable(drawable);
+		}
+		selectedBtn = btn;
+	}
+	
+	/**
+	 * Each child whose pid matches the id of the category at position clears the list and refills
+	 * it with all of that category's subcategories. If at least one child matches, the list shows
+	 * every child; if none match, the list is left as it was. The dialog is hidden in both cases.
+	 */
+	private void fillSubClassifyList(List<ParentParentClassifyModel> classifyList, int position){
+		ParentParentClassifyModel classify = classifyList.get(position);
+		if(!(classify.getParentClassifyList().size()==0)){
+			for (int j = 0; j<classify.getParentClassifyList().size(); j++) {
+				if(classify.getGoodsClassifyId().equals(classify.getParentClassifyList().get(j).getGoodsClassifyPid())){
+					adapter.getClassifyListItem().clear();
+					adapter.getClassifyListItem().addAll(classify.getParentClassifyList());
+					adapter.notifyDataSetChanged();
 				}
-				 hideProgressDialog();
-			}else{
-				 hideProgressDialog();
 			}
-			}else{
-				 hideProgressDialog();
+		}
+		hideProgressDialog();
+	}
+	
+	/**
+	 * Empties the grid items and shows the subcategories of the loaded category at position.
+	 */
+	private void showSubClassify(int position){
+		gridViewAdapter.getClassifyListItem().clear();
+		if(!(parentParentClassifyList.size()==0)&&(parentParentClassifyList.size()>=position)){
+			fillSubClassifyList(parentParentClassifyList, position);
+		}else{
+			hideProgressDialog();
+		}
+	}
+	
+	/**
+	 * Selects the next category after the current one whose full name contains keyword, wrapping
+	 * around, and scrolls the column to its button. Shows a prompt when the categories have not
+	 * loaded yet or nothing matches.
+	 */
+	private void searchClassify(String keyword){
+		if(parentParentClassifyList==null||parentParentClassifyList.isEmpty()||classifyButtons.isEmpty()){
+			ToastUtil.show(mContext, "分类数据正在加载，请稍后再试");
+			return;
+		}
+		int position = findClassifyPosition(keyword, index+1);
+		if(position<0){
+			ToastUtil.show(mContext, "没有找到与“"+keyword+"”相关的分类");
+			return;
+		}
+		Button target = classifyButtons.get(position);
+		highlightButton(target);
+		index=position;
+		showSubClassify(position);
+		// The search may jump far, so the column scrolls to the button itself rather than by the
+		// estimate btnListener uses.
+		goods_scrollView.smoothScrollTo(0, target.getTop());
+	}
+	
+	/**
+	 * Returns the first position from start onwards, wrapping around, whose full category name
+	 * contains keyword regardless of case, or -1 when no category matches.
+	 */
+	private int findClassifyPosition(String keyword, int start){
+		int count = Math.min(parentParentClassifyList.size(), classifyButtons.size());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (int k = 0; k < count; k++) {
+			int position = (start + k) % count;
+			String classifyName = parentParentClassifyList.get(position).getGoodsClassifyName();
+			if(classifyName!=null&&classifyName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+				return position;
 			}
-			
-		}
+		}
+		return -1;
 	}
 
 	@Override
